Sharing a web page with a remote thumbnail freezes whichever thread asks for it. The thumbnail is fetched synchronously inside the share call, and the feed's share actions call it straight from the UI. On a slow network the screen hangs until the image arrives or the load gives up. The share call should return at once. The thumbnail should be fetched in the background, and the WeChat request should go out afterwards on the helper's own thread. The existing behaviour must stay: the logo is used when no image can be had, and message 1000 reports failures.

Today shareWebpageWithImage checks isWeixinAvailable and builds a 60 by 60 ImageSize. It then calls ImageLoader.getInstance().loadImageSync with ImageOptions.defaultPicOptions. That call blocks the calling thread until the bitmap has loaded or failed. The result decides what happens next. A usable bitmap goes to sendWebpage, and a false result from that posts 1000 to handler. A null or recycled bitmap falls back to shareWebpageWithLogo with R.drawable.jw_logo. Any exception from the whole sequence also posts 1000. The feed's share helper calls this method from the UI side for both the session and the timeline share, so the wait for a network image lands on the main thread.

The cause is plain: the one slow step sits inline in a public method that callers treat as fire-and-forget. They never look at a return value, and the method is void. Nothing stops the share from finishing later, so it can be asynchronous without any caller changing.

I want the method to return immediately after the availability check and hand the fetch to a background worker. When the bitmap is ready, that worker posts the rest of the work back to handler. The helper creates handler in its field initialiser as a ShareResultHandler. It is probably bound to the looper of the thread that built the helper, which is where the callers run today. Delivering the final step through handler.post therefore keeps sendWebpage, shareWebpageWithLogo and the toast inside isWeixinAvailable on the same thread as now. Only the image fetch moves.

For the worker I use a static single-thread ExecutorService built with a ThreadFactory. The factory names the thread and marks it as a daemon. It is static because every caller creates a fresh WxShareHelper for each share. A per-instance executor would leave one idle thread behind for every share and never shut it down. One shared thread also queues overlapping requests instead of racing them. A new Thread per call would be the obvious shortcut, but it has no bound at all. The loader library also offers an asynchronous load with a listener. Which thread its callback runs on probably depends on where it is called from and on how the display options are set up, so I keep loadImageSync, whose behaviour is already known here, and choose the thread myself. AsyncTask would do the job too, but it carries more ceremony and its own executor semantics for no gain.

The fetch itself moves into a small static method, loadThumb. It keeps the same ImageSize of 60 by 60 and the same options, and its comment says that it blocks and must only run on the worker. The old comment about loadImageSync running on the calling thread becomes false, so that sentence goes away. The header comment of the class now says that the remote thumbnail is loaded in the background and that the share finishes on the handler's thread. The method's Javadoc line, which says the share waits for the remote image, is updated in the same spirit.

The decision about the bitmap moves into a new private method, deliverWebpage, which runs on the handler thread. It keeps the existing branches exactly. A usable bitmap goes to sendWebpage, and a false result posts 1000. A null or recycled one falls back to shareWebpageWithLogo with the logo. The whole thing is wrapped in a catch that posts 1000, as the old try around sendWebpage did. I check isRecycled here, not on the worker, because the image may come from the loader's memory cache. Something on the main thread could recycle it between the load and the moment the posted runnable runs. Checking at the point of use covers that gap.

Failures keep their meaning. An exception thrown by loadThumb on the worker is caught there and posts 1000, and nothing else is posted. Before, such an exception also ended in 1000 with no share, so the message stays the same. sendEmptyMessage is safe from any thread, which is why the worker can call it directly. If the executor ever rejects the task, the RejectedExecutionException is caught and also posts 1000, so the caller learns of the failure the same way.

The parameters that the runnables capture, title, desc, thumbUrl, url and isFriend, become final in the signature. Adding final to parameters changes nothing for callers, so every existing call compiles unchanged. isActicity remains unused, as it is today. I leave it alone rather than give it a meaning nobody asked for.

Take a reachable thumbUrl whose image decodes to a bitmap. Today the caller's thread is held inside loadImageSync. sendWebpage runs and api.a(req) has returned before shareWebpageWithImage returns. With the new code the call returns as soon as isWeixinAvailable passes. The load then runs on the worker, and a moment later the posted runnable calls sendWebpage with that bitmap and isFriend unchanged. The request WeChat receives is identical: same title, description fallback, thumbnail compression, transaction prefix "webpage" and req.c of 1 or 0.

Now take a thumbUrl the loader cannot resolve, so loadImageSync returns null. Today shareWebpageWithLogo runs inside the call and sends the page with the jw_logo thumbnail. Under the new lines the call returns immediately, and the worker posts a runnable with a null bitmap. deliverWebpage then takes the else branch and calls shareWebpageWithLogo on the handler thread, which sends the same logo share. The only visible difference in both cases is timing. The share arrives after the method returns instead of before.

isWeixinAvailable now effectively runs twice on the success path, up front and again inside sendWebpage. That was already the case, since sendWebpage and shareWebpageWithLogo both re-check. If WeChat becomes unavailable while the image loads, the late check catches it, shows the toast and posts 1000, which matches what a failed sendWebpage did before. The early check still gives an immediate toast when WeChat is missing, so the user is not left waiting for an image that could never be shared.

shareWebpageWithLogo, shareApp and sendWebpage themselves stay as they are. The logo path decodes a bundled resource, so there is no network wait to take off the calling thread. No caller signature changes and no message code changes. The transaction ids, request fields and thumbnail limits sent to WeChat are the same as before.

A test should stub the image loader so that it blocks until released. It should then assert that shareWebpageWithImage returns before the release and that api.a is reached only afterwards, on the handler's looper. It should also pin down the two other cases. When the loader throws, exactly one 1000 is posted and no request is sent. When the loader returns null, the logo path runs. A recycled bitmap handed to deliverWebpage should likewise end in the logo share and not in a failure.

Finally, the worker outliving a finished screen is acceptable. The posted runnable keeps the helper and its handler alive only until it runs. It then sends the share the user asked for, which matches what the blocking version did once the image arrived.

@@ -3,8 +3,9 @@
  * first check availability through isWeixinAvailable, which shows a toast when the check fails.
  * Web pages go through sendWebpage, which fills a WXMediaMessage with a title, a description and a
  * size-limited thumbnail and passes it to api.a with an id from buildTransactionId.
- * shareWebpageWithImage loads a remote thumbnail first and falls back to the bundled logo; its
- * failures are posted as message 1000 to a ShareResultHandler.
+ * shareWebpageWithImage returns at once, loads the remote thumbnail on a background thread and
+ * finishes the share on the thread of handler, falling back to the bundled logo; its failures are
+ * posted as message 1000 to a ShareResultHandler.
  */
 package com.pellezo.school.share;
 
@@ -27,12 +28,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 微信分享类
  * 
  */
 public final class WxShareHelper {
+
+	// 后台读取远程缩略图的单线程执行器，所有实例共用，按请求顺序依次处理
+	private static final ExecutorService THUMB_LOADER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "WxShareThumbLoader");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	private com.tencent.mm.sdk.openapi.e api;
 
@@ -69,6 +85,20 @@
 		// alone; two calls with the same tag in the same millisecond produce the same id.
 		return (tag == null) ? String.valueOf(System.currentTimeMillis())
 				: tag + System.currentTimeMillis();
+	}
+
+	/**
+	 * 同步读取远程缩略图，只能在后台线程调用
+	 * 
+	 * @param thumbUrl
+	 * @return
+	 */
+	private static Bitmap loadThumb(String thumbUrl) {
+		// loadImageSync blocks until the 60 by 60 thumbnail has loaded or failed, so it runs on
+		// THUMB_LOADER and never on the thread that asked for the share.
+		com.nostra13.universalimageloader.core.assist.ImageSize mAbsoluteSize = new com.nostra13.universalimageloader.core.assist.ImageSize(60, 60);
+		return ImageLoader.getInstance().loadImageSync(thumbUrl, mAbsoluteSize,
+				ImageOptions.defaultPicOptions);
 	}
 
 	/**
@@ -122,7 +152,7 @@
 	}
 
 	/**
-	 * 分享网页链接,需要等待远程获取到图片
+	 * 分享网页链接,远程图片在后台线程读取,读取完成后在handler所在线程完成分享
 	 * 
 	 * @param title
 	 * @param desc
@@ -131,19 +161,54 @@
 	 * @param isFriend
 	 *            true则为朋友圈
 	 */
-	public void shareWebpageWithImage(String title, String desc,
-			String thumbUrl, String url, boolean isFriend, boolean isActicity) {
+	public void shareWebpageWithImage(final String title, final String desc,
+			final String thumbUrl, final String url, final boolean isFriend, boolean isActicity) {
 		if (!isWeixinAvailable())
 			return;
 		// 读取远程图片生成Bitmap
+		// The method returns at once; the thumbnail is loaded on THUMB_LOADER and the share is
+		// finished later by deliverWebpage on the thread that owns handler.
 		try {
-			// loadImageSync runs on the calling thread and blocks until the 60 by 60 thumbnail has
-			// loaded or failed.
-			com.nostra13.universalimageloader.core.assist.ImageSize mAbsoluteSize = new com.nostra13.universalimageloader.core.assist.ImageSize(60, 60);
-			Bitmap bmp = ImageLoader.getInstance().loadImageSync(thumbUrl, mAbsoluteSize,
-					ImageOptions.defaultPicOptions);
+			THUMB_LOADER.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bmp;
+					try {
+						bmp = loadThumb(thumbUrl);
+					} catch (Exception e) {
+						handler.sendEmptyMessage(1000);
+						// 失败
+						return;
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverWebpage(title, desc, bmp, url, isFriend);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			handler.sendEmptyMessage(1000);
+			// 失败
+		}
+	}
+
+	/**
+	 * 在handler所在线程完成网页分享，远程图片不可用时改用默认Logo
+	 * 
+	 * @param title
+	 * @param desc
+	 * @param bmp
+	 * @param url
+	 * @param isFriend
+	 */
+	private void deliverWebpage(String title, String desc, Bitmap bmp,
+			String url, boolean isFriend) {
+		try {
 			// A missing or recycled thumbnail is not an error, because the share goes on with the
-			// logo; only a false result from sendWebpage or an exception posts 1000.
+			// logo; only a false result from sendWebpage or an exception posts 1000. The bitmap is
+			// checked here rather than on THUMB_LOADER, since it may be recycled while the post waits.
 			if (null != bmp && !bmp.isRecycled()) {
 				if (!sendWebpage(title, desc, bmp, url, isFriend))
 					handler.sendEmptyMessage(1000);
